The trace code search accepts whatever text is in the field when Search is pressed. An empty or blank keyword still shows the loading page and starts a load. Stray spaces, tabs, line breaks or invisible characters around a pasted code become part of the keyword, so a correct code can miss its match.

A search with nothing meaningful in it should start no load and leave the screen as the clear button does, ready for typing. Otherwise the keyword should be searched without the surrounding padding, and the field should show exactly what was searched. Tabs and line breaks should never sit in the single-line field.

The weak spot is submitSearch. It clears the focus, copies keyword(searchKeyword) straight into homeModel.keyword, sets the page to LOADING and launches loadMore. Nothing between the IME Search action and that launch asks whether the text is a keyword at all. The field is just as trusting on the way in: its onValueChange hands value to setKeyword untouched.

Two kinds of bad input follow. The first is a keyword with nothing in it: the empty string, or a few spaces left behind by a keyboard suggestion. The second is a real code with something stuck to it, which is easy to get by pasting from a message or a spreadsheet cell. A trailing line break or zero-width space is hard to notice in a one-line field, so the user has little chance of working out why the code finds nothing.

With three spaces in the field, the present code stores those three spaces as the view model's keyword, replaces the page with LOADING and starts a load. With the new code the padding is stripped first, the result is the empty string, and submitSearch goes to clearKeyword and returns. No LOADING page is set and loadMore is not launched.

With a pasted AB12 followed by a carriage return and a line feed, the present code keeps all six characters in the field state and copies all six into homeModel.keyword. With the new code the two control characters become two spaces as the text enters the field, and pressing Search reduces the keyword to AB12. Both the field and the view model then hold those four characters.

For the blank case I weigh two outcomes. One is to return and touch nothing. That looks gentle, but the view model could keep an earlier keyword and its results while the field is blank, so the screen would show results for text that is no longer there. The other is to treat a blank search as a clear. The file already has that state: clearKeyword empties the keyword in both places, drops the results, shows CONTENT and reopens the field for typing. I take the second, because a search for nothing and a cleared search then mean the same thing.

That choice has a cost I accept. Pressing Search on an empty field now drops the current list, where today it starts a load with an empty keyword. If someone relies on an empty search to fetch everything, that route is gone. The clear button already treats an empty keyword as plain empty content inside search, so I think the new result fits the screen better than a load without a keyword.

The blank check has to come before the focus is cleared. Clearing focus hides the keyboard through the field's focus handler, and clearKeyword then asks for focus and shows the keyboard again, which would probably flicker. By deciding first, the blank path never gives up focus. It does mean submitSearch needs searchFocus and keyboard, which SearchKeywordField already receives, so only the one call inside onSearch has to pass them on.

I split the cleaning into two moments because they have different limits. While the user is typing, I cannot trim: a space typed between two words is a trailing space for an instant, and removing it would make such a keyword impossible to enter. So the input step only touches control characters, and trimming waits for Search.

The input step swaps each control character for one space rather than deleting it. The length stays the same, so a cursor position from the incoming text still points at the same place. It also keeps two pasted cells apart: AB, a tab and 12 becomes AB, a space and 12, not AB12, which would be a different code. Text without control characters is returned as it came, so ordinary typing behaves as before.

For trimming, a plain trim is not quite enough. Kotlin's isWhitespace covers ordinary and non-breaking spaces, but not the zero-width space or the byte order mark, which belong to the Unicode format category. A keyword made only of those looks empty and yet would pass an isBlank check as text. I therefore count format characters as padding too, and use one rule for both the trimming and the blank decision, so they cannot disagree.

I apply that rule only at the two ends. Joiners in the format category carry meaning inside words in some scripts, and a double space in the middle may be what the user typed. Removing or collapsing either would alter a keyword the user chose. The consequence is that AB, a carriage return, a line feed and 12 is searched with two spaces between the parts; I would rather leave that visible in the field than guess that the parts belong together.

Once the keyword is known to be usable, I write the trimmed form back to the field as well as into homeModel.keyword. If only the view model got it, the field would keep spaces that were not searched. When the text has no padding, the write puts back the same value. The remaining order stays: focus cleared, keyword stored, LOADING set, loadMore launched on scope.

Some comments need to follow. The note on submitSearch says focus is cleared first, which stops being true once the blank check precedes it. The comment in clearKeyword speaks only of a click handler, while the IME callback now reaches that function too. I also leave the timing of a load already running alone: a clear during an earlier load behaves however it does for the clear button today, and that is a separate question.

Tests should drive the field, since the helpers are private. A blank search should leave an empty keyword in both places, the CONTENT page and the field focused, and should never pass through LOADING. A padded AB12 should end up as AB12 in the field and the view model. A keyword consisting of one zero-width space should count as blank. A tab pasted between two parts should appear as a single space, and a keyword with an ordinary space inside it should be typed and searched unchanged.

@@ -2,9 +2,11 @@
  * Builds the search field and list column for a screen of trace codes. The UI state is held in
  * MutableState objects (keyword text, page state, loading and end flags, container height) that
  * are passed down through every function. The view model's keyword, list and paging fields are
- * written alongside them. A search from the keyboard goes through submitSearch, which sets the
- * loading state and starts loadMore in a coroutine. The clear button goes through clearKeyword,
- * and resetSearch brings back the list and page saved before searching. TraceCodesColumn puts the
+ * written alongside them. Control characters in typed or pasted text become spaces before the
+ * text reaches the keyword state. A search from the keyboard goes through submitSearch, which
+ * trims the keyword, sets the loading state and starts loadMore in a coroutine. The clear button
+ * goes through clearKeyword, and so does a search whose keyword has nothing left after trimming.
+ * resetSearch brings back the list and page saved before searching. TraceCodesColumn puts the
  * search header above a DefaultStateLayout that renders whatever pageState holds.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.codes
@@ -53,6 +55,10 @@
  * Single-line rounded search field. Losing focus hides the keyboard, the trailing slot holds the
  * clear button, and the IME Search action runs submitSearch with every piece of paging state
  * passed along.
+ *
+ * Pasted text can carry tabs and line breaks even though the field has a single line, so they are
+ * turned into spaces on the way in. Spaces at the ends stay while the user is typing and are only
+ * trimmed by submitSearch.
  */
 @Composable
 private fun SearchKeywordField(
@@ -74,7 +80,12 @@
     TextFieldCopy(
         value = keyword(searchKeyword),
         onValueChange = remember {
-            { value -> setKeyword(searchKeyword, value) }
+            { value ->
+                // No trimming here: a space typed between two words is a trailing space until the
+                // next letter arrives, and removing it would make such a keyword impossible to
+                // type.
+                setKeyword(searchKeyword, controlsToSpaces(value))
+            }
         },
         modifier = Modifier
             .padding(end = 10.dp)
@@ -121,7 +132,11 @@
                     isLoadingMore = isLoadingMore,
                     endReached = endReached,
                     containerHeight = containerHeight,
-                    ultraState = ultraState
+                    ultraState = ultraState,
+                    // Only used when the keyword is blank and the field has to stay ready for
+                    // typing.
+                    searchFocus = searchFocus,
+                    keyboard = keyboard
                 )
             }
         )
@@ -169,6 +184,9 @@
 /**
  * Clears the keyword both in the field state and in the view model, drops the current results,
  * then focuses the field again with the keyboard open so a new search can be typed at once.
+ *
+ * Called by the clear button, and by submitSearch when the submitted keyword is blank, so both
+ * leave the screen in the same state.
  */
 private fun clearKeyword(
     homeModel: TraceCodesViewModel,
@@ -185,7 +203,7 @@
     // plain content and not as an empty-state page.
     setPageState(pageState, PageState.CONTENT.obtain())
     // The focus request and keyboard show run inside a coroutine on scope instead of directly in
-    // the click handler.
+    // the click handler or the IME callback.
     scope.launch {
         searchFocus.requestFocus()
         keyboard?.show()
@@ -193,9 +211,48 @@
 }
 
 /**
- * Order matters here. Focus is cleared first, which hides the keyboard through the field's
- * onFocusChanged. The keyword is copied into the view model next, and the LOADING page is set
- * before loadMore starts.
+ * Replaces every control character, such as a tab or a line break, with a space. One character
+ * is swapped for one, so the text keeps its length and a cursor position in it stays valid, and
+ * two pasted parts do not run together.
+ */
+private fun controlsToSpaces(value: String): String {
+    // Ordinary typing has no control characters, so most calls return the same text here.
+    if (value.none { it.isISOControl() }) {
+        return value
+    }
+    return buildString(value.length) {
+        value.forEach { char ->
+            append(if (char.isISOControl()) ' ' else char)
+        }
+    }
+}
+
+/**
+ * Tells whether a character at either end of a keyword is padding. Besides whitespace this covers
+ * invisible format characters, such as the zero-width space and the byte order mark, which
+ * isWhitespace does not report.
+ */
+private fun isKeywordPadding(char: Char): Boolean {
+    return char.isWhitespace() || char.category == CharCategory.FORMAT
+}
+
+/**
+ * Returns the keyword without padding at its ends, or an empty string if it is nothing but
+ * padding. Characters inside the keyword are kept, because spaces and joiners there can be part
+ * of what the user means.
+ */
+private fun searchableKeyword(value: String): String {
+    return value.trim { char -> isKeywordPadding(char) }
+}
+
+/**
+ * Order matters here. The keyword is trimmed and checked first, while the field still has focus.
+ * A blank keyword is not searched: it is handled like a press on the clear button, and neither
+ * the LOADING page nor loadMore is reached.
+ *
+ * For any other keyword, focus is cleared next, which hides the keyboard through the field's
+ * onFocusChanged. The trimmed keyword is then written to the field and the view model, and the
+ * LOADING page is set before loadMore starts.
  */
 private fun submitSearch(
     focusManager: FocusManager,
@@ -208,10 +265,27 @@
     endReached: MutableState<Boolean>,
     containerHeight: MutableState<Int>,
     ultraState: UltraSwipeRefreshState,
-) {
+    searchFocus: FocusRequester,
+    keyboard: SoftwareKeyboardController?,
+) {
+    val submitted = searchableKeyword(keyword(searchKeyword))
+    if (submitted.isEmpty()) {
+        // Returning before clearFocus keeps the keyboard from closing and opening again.
+        clearKeyword(
+            homeModel = homeModel,
+            scope = scope,
+            searchKeyword = searchKeyword,
+            pageState = pageState,
+            searchFocus = searchFocus,
+            keyboard = keyboard
+        )
+        return
+    }
     // Passing true forces the focus to clear.
     focusManager.clearFocus(true)
-    homeModel.keyword.value = keyword(searchKeyword)
+    // The field gets the trimmed keyword too, so it shows exactly what is being searched.
+    setKeyword(searchKeyword, submitted)
+    homeModel.keyword.value = submitted
     setPageState(pageState, PageState.LOADING.obtain())
     // loadMore is a suspend function, so it has to be launched on scope because the IME callback
     // cannot suspend.
